The price intervention service interface repeats modifiers that Java already implies for every interface member. Each constant is spelled out as public static final and each method as public. This clutter makes the list of selector keys, state values and bind names harder to scan, and it suggests these members might differ from ordinary interface members when they do not. The declarations should be reduced to their plain form. The constants must keep their names, values and compile-time constant nature, and the methods their signatures and exceptions, so that callers, the stub and the local implementation behave exactly as today.

The interface does two jobs. It publishes the vocabulary shared between the server and price intervention clients: the JMS property keys `SELECTOR_KEY_CCYPAIR`, `SELECTOR_KEY_PR_STREAM_ID` and `SELECTOR_KEY_STATE`, the state values `SELECTOR_VALUE_STATE_NEW` and `SELECTOR_VALUE_STATE_PICKED_UP`, `MESSAGE_CANCELLED`, the bind name and the queue prefix. It also declares the three remote operations `registerForPriceRequests`, `pickup` and `getAllCcyPairs`. Every one of these members carries modifiers that the language already supplies. Fields of an interface are implicitly public, static and final, and methods are implicitly public and abstract.

The repetition is more than cosmetic. With eight constants in a row, "public static final String" takes up most of each declaration line, and the part that matters, the name and the quoted value, ends up pushed to the right. Because the state values are compared exactly and by case in JMS selectors, as the comment on `SELECTOR_VALUE_STATE_NEW` warns, a reader should be able to check names against values at a glance. The redundant modifiers also hint that these members are special in some way. A reader may stop to wonder whether an omission somewhere would matter, when it never does in an interface.

The simplification is to write each constant as `String NAME = "value";` and each method without `public`. I keep the Javadoc blocks exactly as they are, including the note about exact, case-sensitive matching, because they still describe the members correctly. I also keep the `throws CallWrapperException` clauses. The stub and the binding layer probably depend on those clauses, and they are part of the remote contract, not boilerplate.

I considered some other ways to tidy the interface. I could pull the constants into a separate holder class or nested type to group selector keys apart from bind names. That would change where callers find them. The binder and the tests refer to `PriceInterventionService.PRICE_INTERVENTION_SERVICE_BIND_NAME`, so moving it would break them, and a compatible move would mean keeping duplicates, which adds duplication instead of removing it. I also considered deriving the bind name from the interface's simple name. That would make it a non-constant expression and could change how it is inlined or used in annotations and switches. Dropping only the implied modifiers is the one change that leaves the compiled contract alone.

Compatibility is the key point, and it holds. A field declared as `String SELECTOR_KEY_CCYPAIR = "ccypair";` inside an interface is still a public static final constant variable initialised by a constant expression. The class file gets the same flags and the same ConstantValue attribute. Code compiled elsewhere keeps inlining the same literal. For example, a subscriber building the selector `ccypair = 'EURUSD'` from `SELECTOR_KEY_CCYPAIR` gets "ccypair" before and after. `PRICE_INTERVENTION_SERVICE_BIND_NAME` still yields "PriceInterventionService" for the binder and for the tests that look the service up by that name.

For the methods, `void registerForPriceRequests(String[] products, boolean register) throws CallWrapperException;` is still public abstract. The local implementation and the call-wrapper stub both declare their overrides public, so they still compile. Callers such as the test that calls `pickup(stream, true)` and expects a listener, and then null on a second pickup, go through the same method descriptor.

The members sit in several blocks separated by blank lines and comment headers. The work touches the key constants, the state and cancellation constants, the bind name, the queue prefix and each of the three method declarations. Nothing outside this interface has to change. I should still check whether any tool that generates or checks the stub relies on textual modifiers, but since the stub is written against the interface type, this is probably not the case.

Existing tests already cover what needs to stay fixed: the lookup by `PRICE_INTERVENTION_SERVICE_BIND_NAME`, `getAllCcyPairs`, `pickup` returning null for unknown or cancelled streams, and `registerForPriceRequests` accepting null. A useful extra assertion would compare each selector constant with its literal, for example `SELECTOR_VALUE_STATE_PICKED_UP` equal to "pickedup". That would show that tidying the declarations left every value untouched.

@@ -13,57 +13,57 @@
 	/**
 	 * JMS Channel property key containing currency pair name
 	 */
-	public static final String SELECTOR_KEY_CCYPAIR = "ccypair";
+	String SELECTOR_KEY_CCYPAIR = "ccypair";
 	/**
 	 * JMS Channel property key containing the product request stream id 
 	 */
-	public static final String SELECTOR_KEY_PR_STREAM_ID = "stream_id";
+	String SELECTOR_KEY_PR_STREAM_ID = "stream_id";
 	/**
 	 * JMS Channel property key containing state of the PI 
 	 */
-	public static final String SELECTOR_KEY_STATE = "state";
+	String SELECTOR_KEY_STATE = "state";
 	/**
 	 * State values carried in the state property. SELECTOR_VALUE_STATE_NEW marks a PI not yet
 	 * picked up. JMS selectors compare these strings exactly and by case, so changing a value
 	 * stops matching for any subscriber that still selects on the old one.
 	 */
-	public static final String SELECTOR_VALUE_STATE_NEW = "new";
+	String SELECTOR_VALUE_STATE_NEW = "new";
 	/**
 	 * State value marking a PI that has been picked up
 	 */
-	public static final String SELECTOR_VALUE_STATE_PICKED_UP = "pickedup";
+	String SELECTOR_VALUE_STATE_PICKED_UP = "pickedup";
 	/**
 	 * Message marking the related PI as cancelled.
 	 */
-	public static final String MESSAGE_CANCELLED = "cancelled";
+	String MESSAGE_CANCELLED = "cancelled";
 	
 	/**
 	 * The name the PriceInterventionService is bound to.
 	 */
-	public static final String PRICE_INTERVENTION_SERVICE_BIND_NAME = "PriceInterventionService";
+	String PRICE_INTERVENTION_SERVICE_BIND_NAME = "PriceInterventionService";
 	
 	/**
 	 * Prefix for qualifier for both JMS interception listener queue and RemoteQuoteListener for PI
 	 */
-	public static final String LOCAL_PRICE_INTERVENTION_QS_PREFIX = "PIClient";
+	String LOCAL_PRICE_INTERVENTION_QS_PREFIX = "PIClient";
 
 	/**
 	 * Registers or deregisters for price interventions on the given products
 	 * @param products the products to receive PIs for 
 	 * @param register whether to register
 	 */
-	public void registerForPriceRequests(String[] products, boolean register) throws CallWrapperException;
+	void registerForPriceRequests(String[] products, boolean register) throws CallWrapperException;
 	
 	/**
 	 * Gets the quote listener that was setup to start receiving quotes
 	 * 
 	 */
-	public RemoteQuoteListener pickup(String streamId, boolean cancel) throws CallWrapperException;
+	RemoteQuoteListener pickup(String streamId, boolean cancel) throws CallWrapperException;
 
 	/**
 	 * Gets the array of all products known to be in the PI set
 	 * @return all currency pairs in the PI set
 	 * @throws CallWrapperException
 	 */
-	public String[] getAllCcyPairs() throws CallWrapperException;
+	String[] getAllCcyPairs() throws CallWrapperException;
 }
